An error report created with the no-argument constructor has a null client type, and there is no setter to supply one afterwards. Every new report should carry the same client type however it is constructed, so that its origin is never missing. Reports built with the full argument list must stay as they are.

ErrorReportParam has two constructors that disagree about m_strClientType. The six-argument one assigns the literal "a", while the no-argument one has an empty body and leaves the field null along with everything else. The comment beside the assignment says the client type has no setter, so a caller who starts from the empty constructor cannot repair the omission. Unlike the time or the model path, this value does not depend on the caller at all, so nothing justifies its absence.

I want both constructors to assign the value from one private constant, CLIENT_TYPE, so the two paths cannot drift apart. Adding a setter would only pass the burden to callers and make a fixed value look variable. Having the empty constructor delegate to the other with six nulls would work too, but it reads poorly. The remaining fields should stay null there, because no honest default exists for them.

For example, new ErrorReportParam() gives a null client type today and gives "a" afterwards, with time and phone number still null. The six-argument constructor called with "t1" as the time gives time "t1" and client type "a" both before and after. ReportManager builds its reports through that longer constructor and then calls setErrorInfo, so what it gets does not change. The one difference a caller can notice is the non-null client type after empty construction; code elsewhere that treats null as a sign of an unfilled report is unlikely, but still worth checking.

The class is serializable with serialVersionUID fixed at 0, and a static constant is not part of the serialized form, so stored or transmitted reports remain compatible. Ordinary deserialization does not run these constructors, so a previously saved null stays null, and I leave that alone. Both comments on how client type is set need to match the new behaviour. A test should pin the client type to "a" for each constructor and confirm that the other fields remain null after empty construction.

@@ -15,8 +15,13 @@
     private static final long serialVersionUID = 0L;
 
 	/**
-	 * All fields stay null under the no-argument constructor, and only the six-argument
-	 * constructor sets client type.
+	 * Client type that both constructors set.
+	 */
+	private static final String CLIENT_TYPE = "a";
+
+	/**
+	 * Under the no-argument constructor all fields except client type stay null. Both
+	 * constructors set client type to the same fixed value.
 	 */
 	private String m_strCode;						// Error Code 발생코드
 	private String m_strTime;						// Error Time 발생시간
@@ -33,7 +38,10 @@
     * 생성자
     */
    public ErrorReportParam()
-   {}
+   {
+    	// The client type has no setter, so it has to be set here as well.
+    	m_strClientType = CLIENT_TYPE;
+   }
 
     
    /**
@@ -52,8 +60,8 @@
     	m_strDeviceType = strDeviceType;
     	m_strVersion = strVersion;
     	m_strDeviceIMSI = strDeviceIMSI;
-    	// The client type is always the literal "a" under this constructor and has no setter.
-    	m_strClientType = "a";
+    	// The client type is fixed, as under the no-argument constructor, and has no setter.
+    	m_strClientType = CLIENT_TYPE;
     	m_strPhoneNumber = strPhoneNumber;
     }
 
